The icon that marks a signed day in the sign-in dialog gets its pixel size only once per app process. If the user changes the system display size while the app stays alive, or the dialog opens on a screen of another density, the signed icon keeps the old pixel size and looks too large or too small in its cell. It should always measure 22dp on the screen the cell is actually drawn for, both for past signed days and for today once signed. On an unchanged screen nothing should look different.

The side length of the signed icon lives in signedIconSize, a static final int filled from DensityUtils.dp2px(22) when the class loads. That is a pixel value, and pixels are only right for the density in force at that moment. Both signed branches, the one for past days and the one for today, feed this number into the width and height of new RelativeLayout.LayoutParams, so whatever was computed first is used for every cell for as long as the process lives.

Android does not end a process when the display size setting changes. It delivers a configuration change, activities are normally recreated, and layouts are inflated with the new metrics, but static fields keep their values. A cell built after such a change therefore mixes new sizes for everything that comes from resources with an old size for this one icon. The same thing happens with a context that belongs to a second display of a different density.

With numbers: suppose the class loads at density 3.0. The field becomes 66. The user then picks a smaller display size and the density drops to 2.5. A signed cell still gets a 66 by 66 icon, which is 26.4dp on the new screen, where 55 pixels would be 22dp. With the size worked out while the cell is being filled, the same cell gets 55 by 55. If the density stays at 3.0, the result is 66 before and after, so the ordinary case does not move.

The fix is to keep only the dp figure as a constant and convert it when the icon is shown. I considered simply calling DensityUtils.dp2px(22) at that point. It probably reads the density from some application-wide source, though, and it takes no context, so it has no way to know which screen this particular cell is on. TypedValue.applyDimension with the display metrics from the view's own getResources() answers exactly that question, and it is plain platform API. The DensityUtils import then has no further use in this class and can go.

I keep the cast to int, which truncates, because the present code does that as well. At density 2.625 the product is 57.75 and the icon stays at 57 pixels. Rounding would give 58 and shift the icon on some devices for no reason connected with this problem. The assumption I still have to check is that DensityUtils.dp2px is an ordinary multiplication by density; if it does something more, such as scaling to a design width, the size on an unchanged screen would differ.

The two signed branches build the same params, add the same CENTER_IN_PARENT rule and set the same drawable. Since both need the new conversion, I move those steps into one private method, so the two cases cannot drift apart over how the size is obtained. The unsigned layout uses MATCH_PARENT and carries no pixel value, so it needs nothing. Texts and selected flags around the signed branches also stay as they are.

Timing works out with the existing caller: SignDialogView constructs a new SignDialogItemView and calls setSignData on it straight away, so a dialog rebuilt after a density change converts with current metrics. A cell that stays attached through a change, because its activity handles that configuration itself, would keep its size until setSignData is called again. I leave that alone, since a view kept alive like that does not reinflate its other dimensions either, and fixing only the icon would not make the cell correct.

A test should create two cells in the same process, from contexts configured for densities 2.0 and 3.0, and fill each with a signed past day. The icon's layout params should be 44 by 44 in the first and 66 by 66 in the second, with the centring rule present in both; today, the second would also report 44 if the class had loaded at 2.0. The same pair is worth repeating for a signed today, together with the check that its text still reads 已签.

@@ -10,12 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soldaren.common.ui.base.BaseView;
-import com.soldaren.common.utils.DensityUtils;
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.model.level.SignData;
 
@@ -27,10 +27,10 @@
  */
 public class SignDialogItemView extends BaseView {
     /**
-     * Side length in pixels of the centered icon shown for signed days, converted from 22dp once
-     * when the class loads.
+     * Side length in dp of the centered icon shown for signed days. It is converted to pixels each
+     * time the icon is shown, because the screen density can change while the process lives.
      */
-    private static final int signedIconSize = (int) DensityUtils.dp2px(22);
+    private static final int signedIconSizeDp = 22;
 
     private TextView dateView;
     private ImageView logoView;
@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Side length of the signed icon in pixels, for the screen this cell is drawn on.
+     */
+    private int getSignedIconSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, signedIconSizeDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the signed icon centered in the cell, at its fixed dp size.
+     */
+    private void showSignedIcon() {
+        int iconSize = getSignedIconSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        logoView.setLayoutParams(params);
+        logoView.setImageResource(R.drawable.wallpaperdd_icon_level_view_signed);
+    }
+
     public void setSignData(SignData signData) {
         if (signData == null) {
             return;
@@ -103,10 +122,7 @@
                 // replaced each time, so the icon never keeps the size from a previous call.
                 if(signData.getSignIn()){
                     //已签到，显示已签到图标
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(signedIconSize, signedIconSize);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    logoView.setLayoutParams(params);
-                    logoView.setImageResource(R.drawable.wallpaperdd_icon_level_view_signed);
+                    showSignedIcon();
                 }else{
                     // 未签到,显示经验未签到背景，经验值
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -144,10 +160,7 @@
                 // marks both texts as selected.
                 if(signData.getSignIn()){
                     //已签到，显示已签到图标
-                    RelativeLayout.LayoutParams paramsSigned = new RelativeLayout.LayoutParams(signedIconSize, signedIconSize);
-                    paramsSigned.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    logoView.setLayoutParams(paramsSigned);
-                    logoView.setImageResource(R.drawable.wallpaperdd_icon_level_view_signed);
+                    showSignedIcon();
 
                     expView.setText("已签");
                     expView.setSelected(false);
